The refresh test for the nearby stores model is too weak. It only checks that the most recent recorded call was forced. A refresh that asked for another challenge or position, or that left the old stores on screen, would still pass. Nothing there covers a shopper who refreshes after a failed load. We want the tests to pin down exactly what a refresh asks for, that the reloaded stores are the ones shown, and that a refresh recovers from a failed first load. The store press deserves a test of its own, so that a failure points at one behaviour.

The present refresh test activates a model, sends `OnRefresh`, and compares `asked.last()[0]` with true. Index 0 is `forceRefresh`, so the only fact it establishes is that the latest call was forced. It then goes on to send `NearbyStorePressed("s2")` and check the external event. The view state is never read after the refresh, although showing reloaded stores is the reason a shopper refreshes at all.

Two example faults show the gap. Suppose the refresh calls the interactor with true, an empty challenge id and 0 for both coordinates. The last entry then starts with true and the present assertion passes. Suppose instead that the refresh asks correctly but the model drops the result, so the screen keeps "12 Main St" and "3 Elm Rd". The present test passes again, because the interactor gives the same `answer` to both calls and nobody looks at the rows.

Part of the cause is how calls are recorded. `asked` is a list of `List<Any>`, and a comment has to explain which position holds which argument. That shape invites checks on a single index, and a whole-call comparison needs the odd `listOf<Any>(...)` literal seen in the first-load test. I want each call recorded as a small data class with named properties. Equality still covers all four arguments, a mismatch prints the property names, and the comment about argument order is no longer needed.

With that in place, the expected first call can be one value, `firstLoad`, holding false, "ch-7", 40.5f and -74.25f. The first-load test compares `asked` with a list of just that value, which is as strict as before: one call, same four arguments. The refresh test expects `firstLoad` followed by `firstLoad.copy(forceRefresh = true)`. That states the intent directly: the refresh repeats the original question and differs in the force flag alone. For the first fault above, the second entry would hold an empty id and zero coordinates, so the comparison fails. It also fails if one refresh triggers two calls, which `last()` cannot notice.

For the second fault, the answer has to change between the two loads. `answer` is already a `var` that the interactor reads on each call, so a test can assign it again after `model()` returns. I give the refresh a single new store, "7 Oak Ave" at "0.9 mi", and expect exactly that one row. A model that ignores the result would still show the two old rows, and one that appends would show three; both fail. The header comment speaks only of setting `answer` before `model()`, so it needs to mention setting it again before a refresh.

Recovery after a failure gets its own case. The test keeps the default successful answer aside, makes the first load fail with `Failure.NoInternet`, then restores the answer and refreshes. I assert `LoadState.Failed` before the refresh as well as `LoadState.Loaded` and the two default rows after it. Without the first of those checks, the test would prove nothing if the initial load had somehow succeeded.

I considered scripting the interactor with a queue of answers, one per call. It would work, but a test would then have to know how many calls happen before the one it cares about, and an unexpected extra call would show up as an exhausted queue and not as a clear mismatch in `asked`. Reassigning the existing variable is simpler and keeps the failing and succeeding phases readable in order.

The opposite case, a refresh that fails after stores were already shown, I leave alone. Whether the model should keep the old rows or clear them is a product decision, and I would have to check what it does before writing it into a test. For the same reason the recovery test says nothing about what becomes of the error display; it checks the load state and the rows, which is what the shopper needs back.

The store press moves to a separate test with a fresh model, keeping its check that "s2" reaches the host as `DidPressNearbyStore`. A press probably does not depend on an earlier refresh, so nothing is lost by separating them, and a broken refresh no longer hides the press result. All of these tests stay inside `runBlocking`, as the present one does. No waiting is needed either: the interactor returns without suspending and the model runs on `Dispatchers.Unconfined`, and the present test already reads `asked` straight after sending the refresh.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby stores model with an in-memory interactor that records each call's arguments in
- * asked and returns the current answer. A test may set answer before calling model(). model()
+ * asked and returns the current answer. A test may set answer before calling model(), and set it
+ * again before a refresh so that the reload gives something else. model()
  * attaches a specific location for challenge ch-7 and activates the model. The interactor returns
  * without suspending and the model runs on Dispatchers.Unconfined, so the view state is complete
  * as soon as model() returns, and none of these tests waits.
@@ -29,17 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NearbyStoresViewModelTest {
-    /**
-     * One entry per call, holding forceRefresh, challengeId, latitude and longitude in that order.
-     */
-    private val asked = mutableListOf<List<Any>>()
+    /** The arguments of one call to the interactor. */
+    private data class Request(val forceRefresh: Boolean, val challengeId: String, val latitude: Float, val longitude: Float)
+
+    /** What the model asks for on activation, given the location that model() attaches. */
+    private val firstLoad = Request(forceRefresh = false, challengeId = "ch-7", latitude = 40.5f, longitude = -74.25f)
+
+    /** One entry per call, in the order the calls were made. */
+    private val asked = mutableListOf<Request>()
     private var answer: Outcome<List<NearbyStore>, Failure> =
         Outcome.Success(listOf(NearbyStore("s1", "12 Main St", "0.4 mi"), NearbyStore("s2", "3 Elm Rd", "1.2 mi")))
 
     private val interactor = object : NearbyStoresInteractor {
         // The arguments are recorded on every call, including calls whose answer is a failure.
         override suspend fun getNearbyStores(forceRefresh: Boolean, challengeId: String, latitude: Float, longitude: Float) =
-            answer.also { asked += listOf(forceRefresh, challengeId, latitude, longitude) }
+            answer.also { asked += Request(forceRefresh, challengeId, latitude, longitude) }
     }
 
     private fun model() = NearbyStoresViewModel(Dispatchers.Unconfined, testViewModelDependencies(), interactor).apply {
@@ -52,7 +57,7 @@
         val state = model().viewState
         // The first load asks exactly once, without force, for the attached challenge and
         // position.
-        assertEquals(listOf(listOf<Any>(false, "ch-7", 40.5f, -74.25f)), asked)
+        assertEquals(listOf(firstLoad), asked)
         assertEquals(LoadState.Loaded, state.commonViewState.dataLoadState)
         assertEquals("Participating stores near you", (state.headline as com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState.Simple).title)
         assertEquals(listOf("12 Main St" to "0.4 mi", "3 Elm Rd" to "1.2 mi"), state.nearbyStores!!.map { it.rowText to it.statusTagText })
@@ -72,11 +77,40 @@
     }
 
     @Test
-    fun refreshReloadsWithForceAndAPressGoesToTheHost() = runBlocking {
+    fun refreshAsksAgainWithForceForTheSameChallengeAndPosition() = runBlocking {
         val model = model()
-        // OnRefresh loads again, and the last recorded call has forceRefresh true.
         model.sendViewIntent(app.events.ViewIntent.OnRefresh)
-        assertEquals(true, asked.last()[0])
+        // One call for the first load and one for the refresh, which differ in forceRefresh alone.
+        assertEquals(listOf(firstLoad, firstLoad.copy(forceRefresh = true)), asked)
+    }
+
+    @Test
+    fun refreshReplacesTheStoresWithTheNewAnswer() = runBlocking {
+        val model = model()
+        answer = Outcome.Success(listOf(NearbyStore("s3", "7 Oak Ave", "0.9 mi")))
+        model.sendViewIntent(app.events.ViewIntent.OnRefresh)
+        val state = model.viewState
+        assertEquals(LoadState.Loaded, state.commonViewState.dataLoadState)
+        assertEquals(listOf("7 Oak Ave" to "0.9 mi"), state.nearbyStores!!.map { it.rowText to it.statusTagText })
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadShowsTheStores() = runBlocking {
+        val stores = answer
+        answer = Outcome.Failure(Failure.NoInternet)
+        val model = model()
+        // The first load must really have failed, or the refresh would have nothing to recover from.
+        assertEquals(LoadState.Failed, model.viewState.commonViewState.dataLoadState)
+        answer = stores
+        model.sendViewIntent(app.events.ViewIntent.OnRefresh)
+        val state = model.viewState
+        assertEquals(LoadState.Loaded, state.commonViewState.dataLoadState)
+        assertEquals(listOf("12 Main St" to "0.4 mi", "3 Elm Rd" to "1.2 mi"), state.nearbyStores!!.map { it.rowText to it.statusTagText })
+    }
+
+    @Test
+    fun aPressGoesToTheHost() = runBlocking {
+        val model = model()
         model.sendIntent(NearbyStoresEvent.NearbyStorePressed("s2"))
         // A store press goes to the host as DidPressNearbyStore carrying the same id.
         assertEquals(NearbyStoresIntent.DidPressNearbyStore("s2"), model.externalEvents.first())
